solutions(), preTests() and modelUpdates() on the correlation manager promise that each collection is created once and the same object comes back on every later call. That holds only while one thread uses the manager. It is a remotable object, so calls can arrive on several threads together, and two first calls may then each receive a different collection. Make the promise hold however many threads call, for all three accessors, including that no caller sees a half-built collection. Single-threaded behaviour, signatures and the exceptions thrown should stay as they are, and the comments should state the guarantee.

Each of the three accessors does the same thing today: it tests its field for null, constructs the collection with this manager as owner if the field is empty, and then returns the field. The comment above the fields says each accessor fills its field once and returns the same object later. Nothing in the code enforces that once more than one thread is involved, because the test and the assignment are separate steps with no coordination between them.

That matters here more than in an ordinary helper class. The accessors declare java.rmi.RemoteException and the collections hang off a remotable manager, and RMI gives no guarantee about which thread runs an incoming call. Two clients, or one client with two threads, can therefore be inside solutions() at the same moment without either doing anything wrong.

Take two threads, A and B, calling solutions() on a fresh manager where the field is null. Under the present lines A sees null, B sees null, A assigns its collection and B assigns another. Depending on the interleaving, A returns its own first object or B's, while every later call returns whichever assignment came last. If A already returned its own, that caller holds a collection the manager no longer knows about. With the new lines one of them, say A, enters first, finds null, creates the collection and returns it; B waits, then finds the field filled and returns A's object.

The mistake would be hard to spot from outside. The collections forward tag() and tagValue() to their owner, so two duplicates made by the same manager report the same identity even though they are distinct objects. Any state a collection keeps for itself would probably be split between the two. There is also a quieter fault: without synchronization a second thread may see a non-null reference before it sees the fields written by the constructor, so even a caller that does not create a duplicate could receive a collection that looks half built.

I put the null test, the construction and the return inside one synchronized block in each accessor. Mutual exclusion removes the duplicate, and the ordering that comes with releasing and acquiring the same lock removes the visibility fault. Reading the field for the return inside the block as well keeps the rule simple: these three fields are touched only while the lock is held, and the field comment can say exactly that.

I considered volatile fields with a second check inside the lock, which would spare later calls the lock. The saving is negligible next to the cost of a remote call, and the pattern is easier to break in a later change. Creating all three collections in the owner constructor would also avoid the race, but it would give up creation on first use, which the header comment describes, and would move any RemoteException from an accessor to the construction of the manager. SimSimulation_impl builds the manager with itself as owner, so that failure would surface somewhere it does not today.

The lock is a private object rather than the manager itself, so that code synchronizing on the manager for its own reasons cannot hold up the accessors. One lock for all three fields is enough: it is held for a null check and, once per field, for a constructor call. The cost is that a first call to preTests() may briefly wait while another thread is creating the solution collection. Java's monitors are reentrant, so if a collection constructor called back into an accessor on the same thread it would not block. I still have to check that no collection constructor waits on another thread which itself needs one of these accessors, though that is unlikely for a constructor that is given only its owner.

Failure keeps its present meaning. If a collection constructor throws, the assignment never happens, the field stays null, the lock is released and the next call tries again. I state that in the comment, since it is the one case where a field may see more than one construction attempt. The header comment also gains the concurrent case, so that the description of reuse matches what the accessors now guarantee.

A test should start several threads behind a latch, have them all call the same accessor on a fresh manager, and assert that every returned reference is identical; repeating this over many fresh managers gives the race a fair chance to show. It should cover all three accessors, because each has its own block and one could regress alone. A plain sequential check that two calls return the same object pins the behaviour single-threaded callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Gives a simulation access to correlation work. Three native factory methods return builders.
  * Three accessors hand out solution, pre-test and model-update collections, each created on first
- * use with this manager as owner and then reused. tag() and tagValue() forward to the owning
- * SimSimulation_impl, so the manager reports its owner's identity.
+ * use with this manager as owner and then reused, also when several threads ask for it at once.
+ * tag() and tagValue() forward to the owning SimSimulation_impl, so the manager reports its
+ * owner's identity.
  */
 package garnerix.cae;
 
@@ -15,8 +16,16 @@
 	public native CorrelFineTuneAlignmentBuilder createCorrelFineTuneAlignmentBuilder(garnerix.cae.SimSolution solution) throws garnerix.NXException, java.rmi.RemoteException;
 	
     /**
+     * Guards the three collection fields below. One lock serves them all, because it is held only
+     * while a field is checked and, on first use, filled. It is private so that code which
+     * synchronizes on the manager itself cannot hold up the accessors.
+     */
+    private final Object m_collectionsLock = new Object();
+    /**
      * These cached collections stay null until first requested; each accessor fills its field once
-     * and returns the same object on later calls.
+     * and returns the same object on later calls, whichever thread makes them. If creating a
+     * collection fails, its field stays null and the next call tries again. Read and write these
+     * fields only while holding m_collectionsLock.
      */
     private CorrelSolutionCollection_impl solutions;
     private PreTestSolutionCollection_impl preTests;
@@ -31,26 +40,35 @@
     {
         // Passing this makes the manager the new collection's owner; the same is done for the
         // pre-test and model-update collections below.
-        if (solutions == null)
-            solutions = new CorrelSolutionCollection_impl(this);
-        
-        return solutions;
+        synchronized (m_collectionsLock)
+        {
+            if (solutions == null)
+                solutions = new CorrelSolutionCollection_impl(this);
+            
+            return solutions;
+        }
     }
     
     public PreTestSolutionCollection preTests() throws java.rmi.RemoteException
     {
-        if (preTests == null)
-            preTests = new PreTestSolutionCollection_impl(this);
-        
-        return preTests;
+        synchronized (m_collectionsLock)
+        {
+            if (preTests == null)
+                preTests = new PreTestSolutionCollection_impl(this);
+            
+            return preTests;
+        }
     }
     
     public garnerix.cae.ModelUpdateSolutionCollection modelUpdates() throws java.rmi.RemoteException
     {
-        if (modelUpdates == null)
-            modelUpdates = new ModelUpdateSolutionCollection_impl(this);
-        
-        return modelUpdates;
+        synchronized (m_collectionsLock)
+        {
+            if (modelUpdates == null)
+                modelUpdates = new ModelUpdateSolutionCollection_impl(this);
+            
+            return modelUpdates;
+        }
     }
 
 
